Text that takes more than one line is painted wrongly in HintSizeEditText. The view draws the whole text with a single call at one baseline, so wrapped text runs off the right edge and text after a line break never moves down, although the cursor does. In a multi-line field the user cannot read what they typed.

Text on several lines should appear line by line, level with the cursor, should follow the field's gravity and scrolling, and should stay inside the padding. The hint and text that fits on one line must look exactly as they do now.

The view makes its built-in text transparent and paints the characters itself with mTextPaint. For any non-empty text, onDraw passes text.toString() to a single canvas.drawText call, starting at paddingStart + leftPaddingOffset. Canvas.drawText neither wraps nor treats a newline as a move to the next line, so everything lands on one baseline. The class comment confirms that this baseline is vertically centred in the view.

Meanwhile super.onDraw still draws the cursor and the selection, and it positions them with the built-in layout, which does wrap. That layout and the custom drawing agree only while there is one line. Once there are two, the cursor sits on the second line while the characters are still painted on one row.

Take "first\nsecond" in a view 200 pixels high, with ascent -30, descent 8 and 10 pixels of bottom padding. The present centring gives a baseline of (200 + 30 - 8) / 2 - 10 = 101, and all thirteen minus one, that is twelve, characters go there, newline included. Suppose the gravity is top, the top padding is 10, and the layout has line baselines at 30 and 70. The cursor then belongs to baselines 40 and 80, and neither of them is 101.

The fix is to take the lines from the layout that already places the cursor. In the same example, getBaseline returns 40, so layoutTop is 40 - 30 = 10. The first line covers characters 0 to 5 and is painted at 10 + 30 = 40, and the second covers 6 to 12 and is painted at 10 + 70 = 80. getLineVisibleEnd leaves the newline out of the first range, so it is no longer handed to the canvas.

An alternative is a separate StaticLayout built from mTextPaint. It would wrap correctly at the drawn size, but it would choose its own breaks, and these could differ from the ones the cursor follows as soon as setEditTextSize gives the two texts different sizes. Making the built-in text visible again would also wrap, but it would give up the separate drawn size that setEditTextSize offers. Reading the existing layout keeps one source of line breaks and needs no second layout to be kept up to date.

The cost of this choice shows when the drawn size and the cursor size differ. The breaks and line spacing then belong to the cursor size, so drawn text that is larger can be cut at the right edge or sit tightly between lines. That is a limit of having two sizes at all, and I want the comment on setEditTextSize to say so, because a caller picking cursorSize now affects more than the cursor.

Gravity comes almost for free. getLineLeft gives each line's left edge within the layout, and adding compoundPaddingLeft turns it into a view coordinate, so centred and end-aligned lines start where the built-in text starts. Vertical gravity is already part of getBaseline, which is why I derive layoutTop from it instead of calculating an offset from the gravity flags.

Scrolling needs more care, because a tall text no longer fits in the view. The canvas reaches onDraw already shifted by the scroll offset, so line positions need no correction, but the visible area has to be expressed with scrollX and scrollY. Without a clip, lines scrolled partly out of view would be painted over the padding. With scrollY 40, height 100, extended padding of 10 on both sides, layoutTop 10 and lines 40 pixels high, the clip runs from 50 to 130. getLineForVertical then receives 40 and 120 and selects lines 1 to 3. Line 3 begins exactly at the bottom edge, so the clip hides it, and line 0 is skipped altogether.

One-line text keeps its present path on purpose. Its centring subtracts paddingBottom, which need not match the built-in baseline, and existing screens probably rely on how it looks. The consequence is that the first line can shift when a second line appears, most clearly in a tall field with top gravity. I accept that, since from two lines on the text has to match the cursor. The same one-line path also serves when the layout is still null.

A few inputs deserve attention. Text ending in a newline has an empty last line, which the start < end check skips while the other lines are still drawn. I pass textLayout.text to the canvas instead of the view's own text because the line offsets index that sequence, and a transformation method could make the two differ. Empty text with a hint is caught by the earlier branch, so the hint is untouched.

Tests should record the canvas calls. For "first\nsecond" they should expect two drawText ranges, 0 to 5 and 6 to 12, whose baselines differ by the layout's own line distance. A long text without newlines in a narrow field should produce one range per layout line, a centred field should start each line at compoundPaddingLeft plus getLineLeft, and a scrolled field should draw nothing outside the clip. A one-line text and a hint should each still give a single call at the centred baseline.

@@ -2,8 +2,9 @@
  * Draws an EditText's hint and text itself so the hint can have its own size, colour and extra
  * left offset. The constructor reads these from styled attributes and builds two paints from them
  * and the view's own paint. It then makes the built-in text and hint transparent. onDraw paints
- * the hint while the text is empty and the text otherwise, both vertically centred, before
- * super.onDraw adds the cursor.
+ * the hint while the text is empty and the text otherwise, before super.onDraw adds the cursor.
+ * The hint and one-line text are vertically centred. Text on several lines is drawn line by line
+ * where the view's own layout puts those lines, so that it stays level with the cursor.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.obnevik.kakaowebtoon.customview.R
@@ -52,20 +54,26 @@
         mTextPaint.flags = this.paint.flags
 
         // super.onDraw still draws the cursor and selection, but its text and hint are invisible;
-        // they are drawn by mTextPaint and mHintPaint in onDraw.
+        // they are drawn by mTextPaint and mHintPaint in onDraw. The built-in text is still laid
+        // out, and drawTextLines takes the line positions from that layout.
         this.setTextColor(Color.TRANSPARENT)
         this.setHintTextColor(Color.TRANSPARENT)
     }
 
     override fun onDraw(canvas: Canvas) {
         val edit: CharSequence? = this.text
-        // Baseline centring: ascent is negative, so with height 100, ascent -30 and descent 8 the
-        // baseline is (100 + 30 - 8) / 2 = 61, then raised by paddingBottom.
+        val textLayout: Layout? = this.layout
+        // Baseline centring, for the hint and for text on one line: ascent is negative, so with
+        // height 100, ascent -30 and descent 8 the baseline is (100 + 30 - 8) / 2 = 61, then raised
+        // by paddingBottom.
         if (hint != null && edit != null && edit.isEmpty()) {
             val fontMetrics = mHintPaint.fontMetricsInt
             canvas.drawText(hint.toString(),
                 paddingStart + leftPaddingOffset + mHintPlustPadding,
                 (measuredHeight - fontMetrics.ascent - fontMetrics.descent) / 2f - paddingBottom, mHintPaint)
+        }
+        else if (textLayout != null && textLayout.lineCount > 1) {
+            drawTextLines(canvas, textLayout)
         }
         else if (!text.isNullOrEmpty()) {
             val fontMetrics = paint.fontMetricsInt
@@ -81,8 +89,46 @@
     }
 
     /**
+     * Draws the visible lines of the text with mTextPaint. Line breaks, left edges and baselines
+     * come from the view's own layout, which also places the cursor, so gravity and scrolling are
+     * followed as well.
+     */
+    private fun drawTextLines(canvas: Canvas, textLayout: Layout) {
+        // baseline is that of the first line in view coordinates, vertical gravity included.
+        val layoutTop = baseline - textLayout.getLineBaseline(0)
+
+        // The canvas is already shifted by the scroll offset, so the visible area starts at
+        // scrollX, scrollY. Lines that are scrolled out must not show in the padding.
+        val clipLeft = scrollX + compoundPaddingLeft
+        val clipTop = scrollY + extendedPaddingTop
+        val clipRight = scrollX + width - compoundPaddingRight
+        val clipBottom = scrollY + height - extendedPaddingBottom
+
+        val firstLine = textLayout.getLineForVertical(clipTop - layoutTop)
+        val lastLine = textLayout.getLineForVertical(clipBottom - layoutTop)
+
+        canvas.save()
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+        for (line in firstLine..lastLine) {
+            val start = textLayout.getLineStart(line)
+            // The visible end leaves out the line break itself.
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start < end) {
+                canvas.drawText(textLayout.text, start, end,
+                    compoundPaddingLeft + textLayout.getLineLeft(line),
+                    (layoutTop + textLayout.getLineBaseline(line)).toFloat(),
+                    mTextPaint
+                )
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
      * Hint and drawn-text sizes change only the custom paints; cursorSize goes to setTextSize,
-     * which sizes the transparent built-in text and so the cursor.
+     * which sizes the transparent built-in text and so the cursor. The line breaks and line
+     * spacing of text on several lines follow cursorSize too, so a larger textSize can be cut at
+     * the right edge there.
      */
     fun setEditTextSize(hintTextSize: Float, textSize:Float, cursorSize: Float) {
         mHintTextSize = hintTextSize
